While a ride is in progress, no entry in the bookings list offers its receipt, even in lists other than the active one. Riders should still be able to open receipts from those other lists during a ride. The active list should keep its present options.

collectFilters takes a single hasOngoingRide flag, which buildPage passes unchanged for every ride on the page. Its doc comment says that the ongoing-ride check gates the ride, receipt, edit and skip actions together. That makes sense for actions that start or change a booking, but a receipt only documents a ride that is already booked. One ride in progress therefore hides the receipts of all the others, probably including finished ones, which is when a rider may want to look one up.

The simplest fix would be to take the receipt out of the gate entirely. I decide against that because the ACTIVE list probably contains the ongoing ride itself, and its options should stay as they are. buildPage already compares filterType with ApiRideFilterType.ACTIVE for the ticket reminder, so the same distinction fits here. I pass filterType to collectFilters and give the ongoing-ride check a second branch, which adds only the receipt when the filter is not ACTIVE. Because it is the alternative to the no-ongoing-ride branch, pages loaded without a ride in progress get the same set in the same order as now.

Take a bookable ride with id R that has no note, a null eldeZoId and no cancel action, loaded under a filter other than ACTIVE while hasOngoingRide is true. Today its set is empty; afterwards it holds Receipt(BookingTicket.Single(R)) and nothing else. Under ACTIVE with the same flag, the set is empty both before and after. If the ride has a note, the receipt comes before the Url option, since the new branch runs ahead of the note.

The product check still comes first and can still empty the whole set, so a ride that fails it gets no receipt either. The doc comment has to describe the exception, because its present wording would become false. Tests should pin down the ongoing case under ACTIVE and under another filter, check that edit and skip stay absent in both, and confirm that the options without an ongoing ride do not change. It still has to be checked whether another filter can also return the ongoing ride, as that ride would then offer its receipt there too.

@@ -117,7 +117,7 @@
                     destination = ride.destination,
                     payment = ride.toPaymentMethod(),
                     product = product,
-                    moreOptions = ride.collectFilters(hasOngoingRide, product, products),
+                    moreOptions = ride.collectFilters(hasOngoingRide, product, products, filterType),
                     cancelledBy = ride.cancellationReason(),
                     showPublicTransportTicketRequiredReminder = filterType == ApiRideFilterType.ACTIVE
                             && ride.showPublicTransportTicketRequiredReminder
@@ -131,12 +131,14 @@
     /**
      * Options are chosen in stages: the product check can empty the whole set, the ongoing-ride
      * check gates ride, receipt, edit and skip actions, and note, series and cancel actions are
-     * added regardless of an ongoing ride.
+     * added regardless of an ongoing ride. Outside the ACTIVE filter the receipt is also offered
+     * during an ongoing ride.
      */
     private fun Ride.collectFilters(
         hasOngoingRide: Boolean,
         product: ApiProduct,
         products: List<ApiProduct>,
+        filterType: ApiRideFilterType,
     ): Set<BookingOption> {
         return buildSet {
             // Returning from inside buildSet drops anything added so far. A ride whose own product
@@ -157,6 +159,12 @@
                     val rideTrack = BookingOption.Action.Skip(id).takeIf { hasOldEndpoint() }
                     addAll(setOfNotNull(rideRebook, rideTrack))
                 }
+            } else if (filterType != ApiRideFilterType.ACTIVE) {
+                // A receipt neither starts nor changes a ride, so an ongoing ride does not hide it
+                // here. The ACTIVE list may hold the ongoing ride itself and keeps the stricter
+                // rule.
+                val printEmbark = BookingOption.Action.Receipt(BookingTicket.Single(id))
+                add(printEmbark)
             }
 
             val note = note?.let { BookingOption.Action.Url(it) }
